When someone signs in to comment and confirms the name prompt with nothing in it, the app fails with "Check failed." A name made only of spaces is accepted and saved. An empty or all-space entry should simply bring the name prompt back, still cancelable, so sign-in can be finished. Spaces around a real name should be dropped before it is saved.

Kind 15 opens the input dialog for the name and hands whatever is entered to a new callback of kind 23. That callback only tests str5.length() > 0. When the test fails it calls ThrowHelpers.throwIllegalState("Check failed."), which probably throws. That treats an ordinary user slip as a programming error: pressing confirm on an empty field is something people do. The test is also too weak in the other direction, because it counts spaces as content, and the raw text goes straight into UpdateProfileNameCoroutine.

Two inputs show the gap. With "" the length is 0, so today the call ends at "Check failed."; with the new code the trimmed text is still empty and the prompt opens again. With three spaces the length is 3, so today the coroutine starts with a name nobody can read; after trimming the length is 0 and the prompt returns as well. An entry such as " Ann " now reaches the coroutine as "Ann", while "Ann" is passed on exactly as before.

I want the repeat prompt to be the same one the user first met, with the same cancel route through CardFragmentActions kind 2, the same title and the same result kind. So the dialog construction moves from kind 15 into a private showNameDialog method that both kinds call. Kind 23 could instead create a callback of kind 15 and invoke it, but a named method says more plainly what happens. An "Error" toast alone would not do: if the dialog closes on confirm, the user would be left with no field to type in and sign-in half done. The title "Enter your name" already says what is needed, so I add no further message.

The rejected text is empty after trimming, so the second prompt starts with an empty field. I don't try to restore the text offered the first time, since kind 23 never receives it. A null argument still raises a NullPointerException, now from trim() rather than getClass(). The uninitialized check on commentsViewModel stays ahead of the name test. The "updateNameAndFinishSignIn: " log line moves inside the accepted branch, so it is written only when an update really starts. CommentsViewModel gets a kind 15 callback as its onNameRequired, and that keeps working with the same argument.

A test should pin down that "" and an all-space string both show the dialog, start no coroutine and return UnitValue.INSTANCE, and that " Ann " starts the update with "Ann". Cancelling the repeated prompt should run the same action as cancelling the first. One thing still has to be checked by hand: whether the input dialog dismisses itself before it delivers its result. If it does so afterwards, the new prompt opens briefly above the old one, which should be harmless, but I want to see it on a device.

@@ -38,6 +38,18 @@
     public LandscapeCardCallback(LandscapeCardFragment landscapeCardFragment, int i) {
         this.kind = i;
         this.fragment = landscapeCardFragment;
+    }
+
+    // Asks for the user's name, starting from the given text. Cancel goes to CardFragmentActions
+    // kind 2, and the entered name goes to a callback of kind 23, which asks again when the name
+    // is blank.
+    private void showNameDialog(String name) {
+        androidx.fragment.app.FragmentActivity requireActivity = this.fragment.requireActivity();
+        requireActivity.getClass();
+        MultiPanelController dialog = new MultiPanelController(requireActivity, 7);
+        dialog.cancelAction = new CardFragmentActions(this.fragment, 2);
+        dialog.resultCallback = new LandscapeCardCallback(this.fragment, 23);
+        dialog.createInputDialog(LocaleManager.translate("Enter your name"), 16, LocaleManager.translate("Name"), name).show();
     }
 
     @Override
@@ -310,12 +322,7 @@
             case 15:
                 String str3 = (String) obj;
                 str3.getClass();
-                androidx.fragment.app.FragmentActivity requireActivity3 = landscapeCardFragment.requireActivity();
-                requireActivity3.getClass();
-                MultiPanelController dialog = new MultiPanelController(requireActivity3, 7);
-                dialog.cancelAction = new CardFragmentActions(landscapeCardFragment, 2);
-                dialog.resultCallback = new LandscapeCardCallback(landscapeCardFragment, 23);
-                dialog.createInputDialog(LocaleManager.translate("Enter your name"), 16, LocaleManager.translate("Name"), str3).show();
+                showNameDialog(str3);
                 return unitValue;
             // The secondary button is disabled while the flag is true.
             case 16:
@@ -429,26 +436,25 @@
                     return unitValue;
                 }
                 return unitValue;
-            // Receives the name from the case 15 dialog, and an empty name fails with "Check
-            // failed.". A non-empty name starts UpdateProfileNameCoroutine on the main dispatcher,
-            // with an ErrorHandler of kind 9 in the context.
+            // Receives the name from the name dialog and trims it. If nothing is left, the dialog
+            // is shown again. Otherwise the trimmed name starts UpdateProfileNameCoroutine on the
+            // main dispatcher, with an ErrorHandler of kind 9 in the context.
             case 23:
-                String str5 = (String) obj;
-                str5.getClass();
+                String str5 = ((String) obj).trim();
                 CommentsViewModel commentsViewModel2 = landscapeCardFragment.commentsViewModel;
                 if (commentsViewModel2 == null) {
                     AppUtilsKt.throwUninitialized("commentsViewModel");
                     throw null;
                 }
-                MpLoggerKt.p("CommentsViewModel", "updateNameAndFinishSignIn: ".concat(str5));
                 if (str5.length() > 0) {
+                    MpLoggerKt.p("CommentsViewModel", "updateNameAndFinishSignIn: ".concat(str5));
                     ErrorHandler exceptionHandler = new ErrorHandler(commentsViewModel2, 9);
                     kotlinx.coroutines.CoroutineDispatcher defaultStyle = DefaultStyles2.defaultStyle;
                     CoroutineUtils.launchCoroutine(AndroidUtils.withDefaultDispatcher(ViewBridge.combineContext(exceptionHandler, MainDispatcherLoader.MAIN_DISPATCHER)), null, new UpdateProfileNameCoroutine(commentsViewModel2, str5, null), 3);
                     return unitValue;
                 }
-                ThrowHelpers.throwIllegalState("Check failed.");
-                return null;
+                showNameDialog(str5);
+                return unitValue;
             // Toggles the info view between visible and invisible rather than gone.
             case 24:
                 EasingBase.setVisibleOrInvisible(landscapeCardFragment.getInfoView(), ((Boolean) obj).booleanValue());
